The clock checks can print a message that contradicts what the clock did. Each check reads the time again for its second comparison, so if the clock is set back between those two reads, the check announces that time is moving forward. The same logic is also repeated in fifteen methods, and no test can reach the rule without moving the device clock. Each check should judge one start reading against one later reading, so a tick after that later reading no longer counts. The rule should live in one testable place. Method names and the three message texts must stay as they are.

Each clock check stores workDayStart and then chooses between three messages. The first branch asks whether System.currentTimeMillis() is below the start, the second asks whether System.currentTimeMillis() equals the start, and the else branch takes whatever is left. The trouble is that the first two branches each make their own call, so they do not test the same value.

An if, else-if, else chain like this is only exhaustive when all its tests look at one number. If a later reading is not below the start and not equal to it, it must be above it, and the last message is right. With two separate readings that conclusion fails: the first says "not below", the second says "not equal", and the else branch concludes "above" although no reading needs to have been above the start.

Take a start of 2000, a second read of 2000 and a third read of 1999, which is what a device time reset at the wrong moment produces. Under the present lines, 2000 is not below 2000, then 1999 is not equal to 2000, so the method prints "Ok, time still moving forward" just after the clock went backward. With one later reading, the values compared are 2000 and 2000, and the method prints "Time stood still!", which is true of the two readings it took.

The mirror case is wrong as well. With a start of 2000, a second read of 2001 and a third read of 2000, the present code passes the first test, matches in the second and prints "Time stood still!", although it had already seen the clock ahead of the start. With a single later reading of 2001 it prints the moving-forward message.

The least invasive repair would be a second local variable in each method. That fixes the logic but leaves fifteen copies of it, and the copies are how one flaw came to be present fifteen times. If I have to touch every body anyway, I would rather each one ends up as a single call, so that the next change to the rule happens once.

I also want the decision apart from the reading of the clock. As long as the comparison calls System.currentTimeMillis() itself, a test can only hope to hit the branch it wants, and the backward branch needs the device time to be changed. So the rule becomes a function of two long values, ClockMove.between, which returns BACKWARD, NONE or FORWARD. A small private method, printClockMove, takes the two readings and prints the message that goes with the result.

An enum suits this better than a method returning a string. There are exactly three outcomes and each has one fixed line of text, so keeping the text on the constant puts the pair in one place. A test can then assert the direction without repeating the wording, and check the wording separately. I keep the enum package-private, because it serves this class and its tests and does not need to become something other packages depend on.

I considered switching to a monotonic clock such as System.nanoTime() and decided against it. These checks are about the wall clock, and the first message exists precisely because that clock can go backward. A monotonic source would make the time-travelling branch unreachable and change what the methods are for. The source therefore stays System.currentTimeMillis(), and only the number of readings changes, from up to three to exactly two.

That does have a visible effect beyond the backward jump. With readings of 2000, 2000 and 2001 the present code prints the moving-forward message, because the tick lands before the equality test. The new code stops at the second reading and prints "Time stood still!". Since two adjacent calls usually fall within the same millisecond, the stood-still message will probably appear slightly more often. I accept that, because the message then describes the readings that were actually compared.

What callers depend on otherwise holds. All fifteen methods keep their names, stay public instance methods without parameters or results, and print exactly one line per call to standard output. The three texts are carried over character for character. No reading is kept between calls, so each call still starts from its own reference. The shared method is static because it needs nothing from the activity.

Several comments describe the old reading pattern and would become false. The one on checkClockOne speaks of fresh readings, the worked case on checkClockSeven walks through a third read, the one on checkClockTen explains how a tick between the second and third reads changes the message, and the one on checkClockFifteen says the clock is read up to three times. I rewrite those to describe one start and one later reading. The file header also needs a sentence about the shared comparison, since it presents the helpers as wholly separate.

The remaining clock comments can stay. The one on checkClockTwo says that no value is kept between calls, the one on checkClockTwelve says that output goes to standard output, and the one on checkClockThirteen says it makes the same comparison as checkClockOne. All three remain true. The remark that the wall clock can jump backward when the device time is reset is still worth having, so it moves to the comparison it explains.

The comparison itself has no awkward bounds. It uses a less-than test and an equality test on long values and never subtracts them, so there is no overflow even for readings at opposite ends of the range. The size of the gap plays no part: one millisecond back and one year back both give BACKWARD. Negative readings, which mean times before 1970, are ordered like any others.

Tests should pin down between with the start at 2000: 1999 gives BACKWARD, 2000 gives NONE and 2001 gives FORWARD. A second test should fix the three message texts, because the methods print them as they are. For the checks themselves, a test can capture standard output and assert that a call prints one line and that it is one of the three messages. It should not expect a particular one, since that still depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Sets a single layout as the activity's content when Android creates it, and also declares many
  * independent helpers that share no state. Eight static methods print Hello without reading their
- * argument. Fifteen methods compare repeated readings of the wall clock and print one of three
- * messages. Eight methods count through ten empty loop passes, six always throw a wrapped
- * exception, and three return the current time as a new Date. None of the helpers is called from
- * onCreate or from one another.
+ * argument. Fifteen methods compare two readings of the wall clock and print one of three
+ * messages; they share one private routine, and the comparison itself lives in ClockMove. Eight
+ * methods count through ten empty loop passes, six always throw a wrapped exception, and three
+ * return the current time as a new Date. None of these public helpers is called from onCreate or
+ * from one another.
  */
 package com.zennoto.customer.filler;
 
@@ -16,6 +17,47 @@
 import java.util.Date;
 
 public class FillerTwoActivity extends Activity {
+
+  /**
+   * Direction in which the wall clock moved between two readings, together with the line that the
+   * clock checks print for it.
+   */
+  enum ClockMove {
+    /** The later reading is below the start. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** Both readings fall in the same millisecond. */
+    NONE("Time stood still!"),
+    /** The later reading is above the start. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMove(String message) {
+      this.message = message;
+    }
+
+    /**
+     * The line to print for this direction, without a line separator.
+     */
+    String message() {
+      return message;
+    }
+
+    /**
+     * Compares two readings in milliseconds. Only their order counts, not the size of the gap, and
+     * the clock is not read here, so every outcome can be produced from plain numbers.
+     */
+    static ClockMove between(long startMillis, long laterMillis) {
+      // The wall clock can jump backward when the device time is reset, making this first branch
+      // possible; otherwise a later read is at least equal to the start.
+      if (laterMillis < startMillis)
+        return BACKWARD;
+      else if (laterMillis == startMillis)
+        return NONE;
+      else
+        return FORWARD;
+    }
+  }
     
     /**
      * Prints Hello followed by a line separator; since customerData is not read, a null array is
@@ -51,19 +93,22 @@
   }
 
   /**
-   * Stores one clock reading, then tests it against fresh readings, so the three branches reflect
-   * how the clock moved between calls.
+   * Shared body of the clock checks: takes a start reading and one later reading, and prints the
+   * message for the direction between them. The later value is read only once, so the message
+   * always agrees with the two readings that were compared.
+   */
+  private static void printClockMove() {
+    long workDayStart = System.currentTimeMillis();
+    long laterReading = System.currentTimeMillis();
+    System.out.println(ClockMove.between(workDayStart, laterReading).message());
+  }
+
+  /**
+   * Compares one start reading with one later reading and prints which way the clock moved between
+   * the two.
    */
   public void checkClockOne() {
-    long workDayStart = System.currentTimeMillis();
-    // The wall clock can jump backward when the device time is reset, making this first branch
-    // possible; otherwise a later read is at least equal to the start.
-    if (System.currentTimeMillis() < workDayStart)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == workDayStart)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    printClockMove();
   }
 
   /**
@@ -71,53 +116,23 @@
    * calls can print different messages.
    */
   public void checkClockTwo() {
-    long workDayStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < workDayStart)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == workDayStart)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    printClockMove();
   }
 
   public void checkClockThree() {
-    long workDayStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < workDayStart)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == workDayStart)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    printClockMove();
   }
 
   public void checkClockFour() {
-    long workDayStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < workDayStart)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == workDayStart)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    printClockMove();
   }
 
   public void checkClockFive() {
-    long workDayStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < workDayStart)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == workDayStart)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    printClockMove();
   }
 
   public void checkClockSix() {
-    long workDayStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < workDayStart)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == workDayStart)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    printClockMove();
   }
 
   /**
@@ -163,27 +178,15 @@
   }
 
   /**
-   * Worked case: start 2000, second read 2000 fails the less-than test, third read 2000 prints the
-   * stood-still message; a third read of 2001 prints the moving-forward message instead.
+   * Worked case: with a start of 2000, a later reading of 2000 prints the stood-still message, 2001
+   * prints the moving-forward message and 1999 prints the time-travelling message.
    */
   public void checkClockSeven() {
-    long workDayStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < workDayStart)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == workDayStart)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    printClockMove();
   }
 
   public void checkClockEight() {
-    long workDayStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < workDayStart)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == workDayStart)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    printClockMove();
   }
 
   public void spinLoopFour() {
@@ -201,13 +204,7 @@
   }
 
   public void checkClockNine() {
-    long workDayStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < workDayStart)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == workDayStart)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    printClockMove();
   }
 
   public void spinLoopFive() {
@@ -217,27 +214,15 @@
   }
 
   /**
-   * Because the equality branch reads the clock again, a tick between the second and third reads
-   * sends control to the final message even when the second read matched.
+   * Because the later reading is taken only once, a tick or a reset after it cannot change which
+   * message is printed.
    */
   public void checkClockTen() {
-    long workDayStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < workDayStart)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == workDayStart)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    printClockMove();
   }
 
   public void checkClockEleven() {
-    long workDayStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < workDayStart)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == workDayStart)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    printClockMove();
   }
 
   public void throwFailureThree() {
@@ -252,13 +237,7 @@
    * Output goes to standard output, not to the activity's views, so nothing on screen changes.
    */
   public void checkClockTwelve() {
-    long workDayStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < workDayStart)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == workDayStart)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    printClockMove();
   }
 
   /**
@@ -305,23 +284,11 @@
    * Same three-way comparison as checkClockOne, with its own reference reading.
    */
   public void checkClockThirteen() {
-    long workDayStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < workDayStart)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == workDayStart)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    printClockMove();
   }
 
   public void checkClockFourteen() {
-    long workDayStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < workDayStart)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == workDayStart)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    printClockMove();
   }
 
   /**
@@ -359,17 +326,11 @@
   }
 
   /**
-   * Last of the clock checks; like the others it reads currentTimeMillis up to three times and
-   * prints exactly one message per call.
+   * Last of the clock checks; like the others it reads currentTimeMillis exactly twice and prints
+   * exactly one message per call.
    */
   public void checkClockFifteen() {
-    long workDayStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < workDayStart)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == workDayStart)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    printClockMove();
   }
 
   /**
